Several small state switches in the reader note panel are written with more branching than they need. Showing or hiding the placeholder repeats both visibility calls in each branch. Picking the pad or phone placeholder repeats the image call. Toggling the list order writes the field and then hands that same field to the setter, which writes it again. Closing swiped rows tests the list for null twice in a row. I want each of these expressed once, so the panel is easier to read and to change. Behaviour, logging and listener notifications must stay exactly as they are.

The panel has a handful of small methods that each flip between two states, and most of them spell out both halves in full when only one value actually differs. In setIsNodata the true branch sets noDataBg to VISIBLE and mListV to GONE, and the false branch does the reverse, with a stray blank line before its closing brace. The real information is a single boolean that decides which of the two views is visible. The method's own doc comment already puts it that way: only one of the two is ever visible.

setNoteToCut has the same shape on a smaller scale. The if and else branches both call noDataBg.setImageResource and differ only in whether they pass R.drawable.no_note_pad or R.drawable.no_note_phone, depending on SystemManager.getInstance().isPad(). A conditional expression inside one call states that directly. The icon and title lines above it stay as they are.

onClick is the one I find most awkward. It assigns the toggled value to listOrder in an if/else, then calls setListOrder(listOrder). setListOrder updates the label and then assigns listOrder = order again, so the field is written twice with the same value. Someone reading it has to check that passing the field into its own setter is harmless. I will compute the next order into a local nextOrder and let setListOrder be the only place that stores it. The listener call below still reads listOrder, which by then holds the new value. I am adding a short comment so nobody "fixes" it to pass nextOrder, or doubts that the field has been updated.

The existing comment about toggling stays true. BY_CHAPTER still becomes BY_TIME, and anything else, null included, still becomes BY_CHAPTER. That is because the conditional compares listOrder == BY_CHAPTER exactly as the old if did. For a panel built with the one-argument constructor, listOrder starts null. Under the old code a tap sets listOrder to BY_CHAPTER, then setListOrder sets the label to order_by_chapter_Str and stores BY_CHAPTER again, then the listener receives BY_CHAPTER. Under the new code nextOrder is BY_CHAPTER, setListOrder sets the same label and stores it, and the listener receives BY_CHAPTER. Starting from BY_CHAPTER, both versions end with the order_by_time_Str label and report BY_TIME. nextOrder is never null, so the early return in setListOrder is never hit from here, just as before.

closeAllSwipedListViewItems tests swipeListView != null twice in back-to-back blocks. The first block calls closeOpenedItems. The second logs the mode change and calls setSwipeMode(SwipeListView.SWIPE_MODE_LEFT). Nothing between them can change the parameter, so one guard covering all three statements in the same order is equivalent. With a null list, nothing happens in either version. With a real list, closeOpenedItems runs, then the warning log, then setSwipeMode. The doc comment still describes it correctly.

I considered going further. One option was merging the two instanceof branches in setCursorAdapter. The two adapter classes share no type here that I can rely on for setOnAdapterAction, so any merge would mean touching other files, which is out of scope. Another option was dropping the log-only swipe callbacks, but that would change logging output, which this task must preserve. The onOpened loop also stays: it reads stored values that are always true today, but removing the check would be a behavioural judgement, not a simplification.

Nothing outside the panel should notice. ReaderQuickMenuView builds the panel with an order, registers the listener, calls setNoteToCut and setCursorAdapter, and later calls release. None of those signatures change. No resources, strings or log texts change either.

A test should pin down a few things. Repeated taps on the order label alternate the label text and the value passed to the listener, starting from null, from BY_CHAPTER and from BY_TIME. setIsNodata(true) and setIsNodata(false) leave exactly one of the placeholder and the list visible. closeAllSwipedListViewItems(null) is a no-op, while a real list is closed and left in SWIPE_MODE_LEFT.

@@ -93,14 +93,8 @@
 	 * two is visible.
 	 */
 	public void setIsNodata(boolean b) {
-		if (b) {
-			noDataBg.setVisibility(VISIBLE);
-			mListV.setVisibility(GONE);
-		} else {
-			noDataBg.setVisibility(GONE);
-			mListV.setVisibility(VISIBLE);
-
-		}
+		noDataBg.setVisibility(b ? VISIBLE : GONE);
+		mListV.setVisibility(b ? GONE : VISIBLE);
 	}
 
 	/**
@@ -110,11 +104,7 @@
 	public void setNoteToCut() {
 		noteImg.setImageResource(R.drawable.tittle_clip);
 		noteTxt.setText(getContext().getResources().getString(R.string.reader_quick_menu_book_cut));
-		if (SystemManager.getInstance().isPad()) {
-			noDataBg.setImageResource(R.drawable.no_note_pad);
-		} else {
-			noDataBg.setImageResource(R.drawable.no_note_phone);
-		}
+		noDataBg.setImageResource(SystemManager.getInstance().isPad() ? R.drawable.no_note_pad : R.drawable.no_note_phone);
 	}
 
 	private void init(Context context) {
@@ -216,13 +206,12 @@
 	public void onClick(View v) {
 		// BY_CHAPTER becomes BY_TIME and any other value, null included, becomes BY_CHAPTER; the
 		// label is updated before the listener is told.
-		if (listOrder == ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER) {
-			listOrder = ReaderQuickMenuView.QuickMenuOrder.BY_TIME;
-		} else {
-			listOrder = ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER;
-		}
-
-		setListOrder(listOrder);
+		ReaderQuickMenuView.QuickMenuOrder nextOrder = listOrder == ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER
+				? ReaderQuickMenuView.QuickMenuOrder.BY_TIME
+				: ReaderQuickMenuView.QuickMenuOrder.BY_CHAPTER;
+
+		// setListOrder stores the new value, so listOrder already holds it for the listener below.
+		setListOrder(nextOrder);
 
 		if (mListener != null) {
 			mListener.listOrder(this, listOrder);
@@ -285,8 +274,6 @@
 	protected void closeAllSwipedListViewItems(SwipeListView swipeListView) {
 		if (swipeListView != null) {
 			swipeListView.closeOpenedItems();
-		}
-		if (swipeListView != null) {
 			LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
 			swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
 		}
